The credit value of a record is available only as text, so any code that wants to total, compare or check the sign of credits has to convert it and handle bad input itself. Offer the value as an exact number too, leaving the existing text unchanged.

The class keeps `credit` as a plain `String`, and its field comment says outright that amounts are stored as text and not parsed. That is enough for putting the value on screen, but not for arithmetic or ordering. As strings, "9.50" sorts after "10.00", and adding the two joins the characters. Anyone who needs the number has to pick a numeric type and decide what to do with blank or odd text, and two places could easily decide differently.

I want the conversion to live beside the value it reads. Changing the field's type, or what `getCredit` returns, is not an option: the database code stores that text and the credit log screen shows it directly, so both need the string exactly as it arrives. A separate read-only accessor, `getCreditAmount`, leaves them alone. I choose `BigDecimal` over `double` because these are amounts: "0.10" and "0.20" should add up to exactly 0.30. Parsing when asked, and not storing a second field, means a later `setCredit` can never leave the number out of step with the text.

The text may be absent, since `setCredit` accepts anything and a fresh object holds null. It may also be empty or not numeric. I return null in all these cases and do not fall back to zero, because zero is a legitimate amount and would hide bad data in a total. Surrounding spaces are trimmed, as they carry no meaning. Grouped text such as "1,000.00" also gives null; guessing at separators would be riskier than declining. The field comment has to change as well, because credit is now parsed on request.

Today "12.50" can only be read back as that string; with the accessor it also gives a decimal of 12.50, while "" and "abc" give null. A test should pin those three, a null credit, a negative such as "-3.00", and that `getCredit` still returns the untouched text afterwards. Comparisons there should use `compareTo`, since `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.teltalio.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 public class Credit {
 
     /**
-     * Amounts and times, including credit and entryTime, are stored as text and not parsed.
+     * Amounts and times, including credit and entryTime, are stored as text. Only credit can also
+     * be read as a number, which getCreditAmount parses on each call.
      */
     private String flowID;
     private String credit;
@@ -92,6 +94,21 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the credit text as an exact decimal, or null if it is missing, blank or not a
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getCreditAmount() {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
